When the word list is not narrowed to one book, the header hides the filter panel but still keeps the bordered box around it, so that box's border goes on taking room and painting under the crumb bar. Something similar happens inside the filter itself: a book without an author still gets an author line, empty but with its own border. The header should give space only to what it really displays: nothing for the filter when it is off, and no author line when there is no author name. A book with an author should look as it does now.

The filter area in the header is two panels deep. `filterPanel` holds the heading, title and author labels, and `initHeader` wraps it in a second panel, `filterContainer`, which carries the `vocab.filter.header.border` border and goes into the header at `SOUTH`. Only the inner panel is ever hidden: `initFilterPanel` finishes with `this.filterPanel.setVisible(false)`, and `setFilterVisible` toggles that same panel. The container is a local variable, so nothing can reach it after `initHeader` returns, and it stays visible for the life of the view.

`BorderLayout` skips invisible children when it measures, but a container's own insets always count. Suppose the container border has insets of 10 above and 5 below. With the filter off, the present lines give the container a preferred height of 0 for its content plus 15 for the border, and the header keeps those 15 pixels along with anything the border paints. If the container is hidden instead, the header's layout skips the `SOUTH` slot and the height is 0. The real insets live in the resource bundle and I still have to check them, but any border with insets or a painted line shows the effect.

The author label has the same flaw on a smaller scale. `setBookInfo` puts whatever the formatter returns into `bookAuthorLabel` and leaves the label visible. A `JLabel` with empty text still reports its border insets as its size, so a book without an author gets a blank strip under the title. With a formatted name of "" or " " the present lines keep that strip; the new ones hide the label, and the strip goes. With "Author A" the label is visible under both, with the same text.

The fix I want is to make the container the thing that is shown and hidden, which means keeping it in a field. Toggling the container and the inner panel together would also work, but then two flags have to agree for the filter to appear, and the inner one adds nothing once its parent is hidden. So `filterPanel` stays permanently visible inside the container, and the hide at the end of `initFilterPanel` goes away. Moving the border onto `filterPanel` is another option, but that panel already has `vocab.filter.separator.border`, and combining the two would risk changing how the filter looks when it is on.

Creation order needs some care. Resource lookups in `initFilterPanel` can throw, and today `filterPanel` is assigned before any of its styles are read, so `setFilterVisible` still has a panel to act on after such a failure. If the container were created after that call, as the local is now, the same failure would leave the new field null and turn a harmless call into a `NullPointerException`. Creating it just before `initFilterPanel` runs keeps that behaviour.

The author test has to look at the formatted string, not the raw argument, because the formatted string is what ends up on screen. The formatter may return null for a missing author, and `JLabel.setText` accepts null, so the check treats null and whitespace-only text alike as no name. The visibility is set on every call, since one view serves several books: after a book without an author, the next one with an author must bring the line back. The title keeps its present handling.

The controller calls `setFilterVisible` and `setBookInfo` separately, and their order does not matter here, because one touches only the container and the other only the labels. I add no explicit `revalidate`, because `JComponent.setVisible` already requests a new layout when the value changes. The height that is freed probably goes to the word list, so the unfiltered screen is worth a look on a device.

A test should build the view and compare the header's preferred height with the filter off against the height of the crumb area alone, then switch the filter on and off again and expect the same two heights each time. A second case should call `setBookInfo` with a named author, then an empty one, then a named one, and expect the author line to be shown, hidden and shown again.

@@ -51,6 +51,11 @@
     private int               rows;
     private JPanel            headerPanel;
     private JPanel            filterPanel;
+    /**
+     * Bordered wrapper around filterPanel. The filter is shown and hidden through this panel, so that
+     * its border takes no room in the header while the list is not filtered.
+     */
+    private JPanel            filterContainer;
     private JLabel            filterHeaderLabel;
     private JLabel            bookTitleLabel;
     /**
@@ -142,10 +147,15 @@
         headerPanel = new JPanel(new BorderLayout());
         headerPanel.add(crumPanel, BorderLayout.CENTER);
 
+        // Created before initFilterPanel, whose resource lookups can throw, so that
+        // setFilterVisible still has a panel to work on after such a failure.
+        filterContainer = new JPanel(new BorderLayout());
         initFilterPanel();
-        JPanel filterContainer = new JPanel(new BorderLayout());
         filterContainer.setBorder((Border) vocabularyBundle.getObject("vocab.filter.header.border"));
         filterContainer.add(filterPanel, BorderLayout.CENTER);
+        // Hidden until setFilterVisible(true) is called. Hiding only filterPanel would leave the
+        // border above in the header.
+        filterContainer.setVisible(false);
 
         headerPanel.add(filterContainer, BorderLayout.SOUTH);
     }
@@ -197,9 +207,6 @@
 
         this.filterPanel.add(glassPanel, BorderLayout.CENTER);
         this.filterPanel.setBorder((Border) vocabularyBundle.getObject("vocab.filter.separator.border"));
-
-        // Hidden until setFilterVisible(true) is called.
-        this.filterPanel.setVisible(false);
     }
 
     /**
@@ -239,19 +246,26 @@
     /**
      * Requires initGUI to have built the labels, else a NullPointerException. The author string
      * goes through AuthorNameFormatterUtil with a ";" argument before display, while the title is
-     * shown as given.
+     * shown as given. The author line is hidden when the formatted name is blank and comes back with
+     * the next book that has one.
      */
     public void setBookInfo(String bookTitle, String bookAuthor) {
         String formattedAuthorName = AuthorNameFormatterUtil.a(bookAuthor, true, ";");
         this.bookTitleLabel.setText(bookTitle);
         this.bookAuthorLabel.setText(formattedAuthorName);
-    }
-
-    /**
-     * Same precondition as setBookInfo: filterPanel exists only after initGUI.
+
+        // An empty label still takes the height of its border, so it has to be hidden to leave no
+        // gap below the title.
+        boolean hasAuthor = formattedAuthorName != null && formattedAuthorName.trim().length() > 0;
+        this.bookAuthorLabel.setVisible(hasAuthor);
+    }
+
+    /**
+     * Same precondition as setBookInfo: filterContainer exists only after initGUI. Shows or hides the
+     * filter together with the border around it.
      */
     public void setFilterVisible(boolean visible) {
-        this.filterPanel.setVisible(visible);
+        this.filterContainer.setVisible(visible);
     }
 
     public class VocabularyHomeTableView extends ContentTableView {
